Stage costs go up in milliseconds but are worked out from wall-clock times cut to whole seconds. A 900 ms stage can therefore read as 0 or 1000, and a system clock change during a request distorts or loses the record. Costs should be real milliseconds that ignore clock changes, with the ten-minute limit applied to them.

The uploaded start and end times, and the feed-time JSON, must stay UTC seconds, with 0 for unset. Records missing one end of a stage must still be dropped. An overlap of less than one second between stages should count as 0 and not cost us the record.

Every recorded time comes from now(), which divides System.currentTimeMillis() by 1000 and casts to int. The cost methods subtract two of those integers and multiply by 1000. The unit is milliseconds, but the information is not: the fraction of a second is gone before the subtraction happens, so every cost moves in steps of 1000.

The error is large next to what is being measured. Suppose feeding starts at 100.900 s and the first ASR result arrives at 102.100 s. The fields hold 100 and 102, and asrFirstCost gives 2000 for a real wait of 1200 ms. If feeding starts at 100.000 s and the result comes at 100.900 s, both fields hold 100 and the cost is 0. With true milliseconds these two give 1200 and 900.

The second weakness is the clock itself. currentTimeMillis follows the system time, and a network sync or a manual change can move it while a request is running. If the clock jumps forward by 30 seconds between two stages, the cost grows by 30000; if it jumps back, the cost goes negative and the whole record is discarded. Neither result says anything about the stage.

Simply storing currentTimeMillis in long fields would fix the rounding and leave the jumps. Going entirely to a monotonic clock would fix both but ruin the uploaded times, since the extra part of the upload carries UTC seconds under names such as feedstarttime. Each moment therefore needs both readings, and I keep them together in a small private Mark holding the UTC second and an elapsed millisecond value.

For the elapsed reading I choose SystemClock.elapsedRealtime() over System.nanoTime(). It keeps counting while the device sleeps and already comes in milliseconds, which is the unit of the costs. It sits behind a protected elapsedMillis(), so a test can subclass the tracker and drive both clocks, as it already can with the public now(). now() itself keeps its signature and its result in seconds.

With Mark objects, null takes over from zero as the sign for not recorded. That is cleaner for the elapsed value, where zero has no special meaning. The null tests in the start-time setters and cost methods follow the same branches as the zero tests do today: NLU still starts at the ASR end when there is one, DM at the NLU end, and dmTotalCost still falls back from DM start to NLU start to ASR end.

Sharing a Mark between stages also keeps the chain exact. When setNluStartTime takes over asrEndTime, it takes the same pair of readings, so no gap or double counting appears between the ASR and NLU costs. The single onAsrTime(true) case keeps its property too: asrEndTime receives the mark already held in asrFirstEndTime, and neither clock is read again.

Missing times need care, because the present arithmetic does not do what its comment claims. With a feed start of 1700000000 and no ASR result, the expression is (0 - 1700000000) * 1000, which overflows int and comes out as 807049216, a positive number. The record is dropped only because that happens to lie above the limit. Other start values wrap to other numbers, and nothing rules out one that falls inside the accepted range.

So costBetween returns a fixed INCOMPLETE_COST of -1 when either mark is absent, and the range check rejects it every time. The cases that deliberately give 0 stay as they are: no feed start for the first-result cost, no feed end for the ASR total, no NLU end, and no start of any kind for DM. A request that never reaches NLU still contributes 0 there.

Finer resolution brings one trap. Today an ASR end at 10.300 s and a feed end at 10.700 s both become 10, giving 0, and the record survives. A plain millisecond difference would be -400 and would throw away a record that is uploaded now. I count any overlap shorter than 1000 ms as 0. Two times within the same second are always less than 1000 ms apart, so with a steady clock the lower bound loses nothing that passes today.

That rule also rescues some records. With the ASR end at 10.900 s and the feed end at 11.100 s, the present result is -1000 and the record is dropped, although the overlap is only 200 ms. It now counts as 0. An overlap of a full second or more still comes out negative and is still rejected. I prefer this to clamping every negative value, which would hide stages that are really out of order.

At the top end, the condition still tests against 600 * 1000, but against a measured value. An interval of 600.5 seconds can pass today when truncation brings it down to 600000; it now reads 600500 and is dropped. That is the limit as written, so I leave the condition alone. Since the public cost methods return int, costBetween works in long and saturates at the int bounds, so a huge interval cannot wrap back into the accepted range.

The JSON output goes through secondsOf, which gives the UTC second or 0 for a missing mark, so names, units and defaults remain the same in both the upload and getFeedTimeJson. DialogProcessor publishes that feed-time string along with sys.dialog.error, so its shape matters beyond the upload. The log lines use the same helper, which also means a reset() arriving from another thread right after an assignment cannot cause a null pointer exception there.

A test should subclass the tracker with two settable clocks. It should pin 1200 for the 100.900 to 102.100 case, an unchanged cost when only the UTC clock jumps, 0 for overlaps of 400 and 999 ms, and a dropped record at exactly 1000 ms of overlap. It should also check that a feed start without an ASR result drops the record, that 600000 is accepted and 600001 is not, and that the extra times are still whole UTC seconds.

@@ -1,13 +1,16 @@
 /*
- * Records per-request timestamps, in whole seconds, for feeding audio, ASR results, NLU and DM,
- * along with each stage's server result code, and turns them into millisecond costs for an upload
- * log. Callers set the times as each stage happens. setNluStartTime and setDmStartTime take their
+ * Records per-request timestamps for feeding audio, ASR results, NLU and DM, along with each
+ * stage's server result code, and turns them into millisecond costs for an upload log. Each
+ * timestamp pairs the UTC second, which is uploaded, with a reading of a clock that never jumps,
+ * which the costs are measured on.
+ * Callers set the times as each stage happens. setNluStartTime and setDmStartTime take their
  * start from the previous stage's end when one is recorded. buildUploadJson computes the four
  * costs, drops the record when any cost is out of range, and resets all fields whenever it drops
  * or returns a record, so each request needs a fresh sequence of set calls.
  */
 package com.quavador.libprocessor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.ailog.AILog;
@@ -20,17 +23,26 @@
 
     private static final String TAG = NamePrefixes.processorKey("profile");
 	/**
-	 * Zero means not recorded; the cost methods and the start-time setters test these fields
-	 * against zero.
+	 * An end that precedes its start by less than this many milliseconds counts as a cost of 0.
 	 */
-	private int feedStartTime = 0;
-	private int feedEndTime = 0;
-	private int asrFirstEndTime = 0;
-	private int asrEndTime = 0;
-	private int nluStartTime = 0;
-	private int nluEndTime = 0;
-	private int dmStartTime = 0;
-	private int dmEndTime = 0;
+	private static final int OVERLAP_TOLERANCE = 1000;
+	/**
+	 * Cost of a stage with only one of its two times recorded. It is negative, so that
+	 * buildUploadJson drops the record.
+	 */
+	private static final int INCOMPLETE_COST = -1;
+	/**
+	 * Null means not recorded; the cost methods and the start-time setters test these fields
+	 * against null.
+	 */
+	private Mark feedStartTime = null;
+	private Mark feedEndTime = null;
+	private Mark asrFirstEndTime = null;
+	private Mark asrEndTime = null;
+	private Mark nluStartTime = null;
+	private Mark nluEndTime = null;
+	private Mark dmStartTime = null;
+	private Mark dmEndTime = null;
 	/**
 	 * Counts onAsrTime calls since the last reset; only the first call sets asrFirstEndTime.
 	 */
@@ -41,14 +53,14 @@
 	private int dmServerResult = 0;
 
     public void reset(){
-        feedStartTime = 0;
-        feedEndTime = 0;
-        asrFirstEndTime = 0;
-        asrEndTime = 0;
-        nluStartTime = 0;
-        nluEndTime = 0;
-        dmStartTime = 0;
-        dmEndTime = 0;
+        feedStartTime = null;
+        feedEndTime = null;
+        asrFirstEndTime = null;
+        asrEndTime = null;
+        nluStartTime = null;
+        nluEndTime = null;
+        dmStartTime = null;
+        dmEndTime = null;
         asrCount = 0;
 
         asrServerResult = 0;
@@ -64,14 +76,64 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Milliseconds since boot, time asleep included. Changing the system time does not move this
+     * clock, so the costs are differences of this reading and never of now().
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One recorded moment, read from both clocks.
+     */
+    private static final class Mark {
+        // UTC时间，单位为秒，用于上传
+        final int seconds;
+        // 开机以来的时间，单位为毫秒，用于计算耗时
+        final long elapsed;
+
+        Mark(int seconds, long elapsed) {
+            this.seconds = seconds;
+            this.elapsed = elapsed;
+        }
+    }
+
+    private Mark mark() {
+        return new Mark(now(), elapsedMillis());
+    }
+
+    /**
+     * The UTC second of a mark, or 0 when it was not recorded.
+     */
+    private static int secondsOf(Mark mark) {
+        return mark == null ? 0 : mark.seconds;
+    }
+
+    /**
+     * Milliseconds from start to end. Example: an end 400 ms before the start gives 0, an end
+     * 1000 ms before the start gives -1000, and a missing mark gives INCOMPLETE_COST.
+     */
+    private static int costBetween(Mark start, Mark end) {
+        if (start == null || end == null) {
+            return INCOMPLETE_COST;
+        }
+        long cost = end.elapsed - start.elapsed;
+        if (cost < 0 && cost > -OVERLAP_TOLERANCE) {
+            return 0;
+        }
+        // Saturate, so that a huge difference cannot wrap into the accepted range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cost));
+    }
+
     public void setFeedStartTime(){
-        feedStartTime = now();
-        AILog.d(TAG, "setFeedStartTime = " + feedStartTime);
+        feedStartTime = mark();
+        AILog.d(TAG, "setFeedStartTime = " + secondsOf(feedStartTime));
     }
 
     public void setFeedEndTime() {
-        feedEndTime = now();
-        AILog.d(TAG, "setFeedEndTime = " + feedEndTime); 
+        feedEndTime = mark();
+        AILog.d(TAG, "setFeedEndTime = " + secondsOf(feedEndTime));
     }
 
     /**
@@ -82,16 +144,16 @@
     public void onAsrTime(boolean end) {
         asrCount++;
         if (asrCount == 1) {
-            asrFirstEndTime = now();
-            AILog.d(TAG, "asrfirstendtime = " + asrFirstEndTime); 
+            asrFirstEndTime = mark();
+            AILog.d(TAG, "asrfirstendtime = " + secondsOf(asrFirstEndTime));
         }
         if (end) {
             if (asrCount == 1) {
                 asrEndTime = asrFirstEndTime;
             } else {
-                asrEndTime = now();
-            }
-            AILog.d(TAG, "asrendtime = " + asrEndTime); 
+                asrEndTime = mark();
+            }
+            AILog.d(TAG, "asrendtime = " + secondsOf(asrEndTime));
         }
     }
 
@@ -101,12 +163,12 @@
      * 若没有最后保存的asr结果，则nlu开始时间设为当前时间
      */
     public void setNluStartTime() {
-        if (asrEndTime != 0) {
+        if (asrEndTime != null) {
             nluStartTime = asrEndTime;
         } else {
-            nluStartTime = now();
-        }
-        AILog.d(TAG, "nlustarttime = " + nluStartTime); 
+            nluStartTime = mark();
+        }
+        AILog.d(TAG, "nlustarttime = " + secondsOf(nluStartTime));
     }
 
     /**
@@ -115,25 +177,25 @@
      * 若没有最后保存的nlu结果，则dm开始时间设为当前时间
      */
     public void setDmStartTime() {
-        if (nluEndTime != 0) {
+        if (nluEndTime != null) {
             dmStartTime = nluEndTime;
         } else {
-            dmStartTime = now();
-        }
-        AILog.d(TAG, "dmstarttime = " + dmStartTime);
+            dmStartTime = mark();
+        }
+        AILog.d(TAG, "dmstarttime = " + secondsOf(dmStartTime));
     }
 
     /**
      * If setDmStartTime is called after this, it takes this value as the DM start time.
      */
     public void setNluEndTime() {
-        nluEndTime = now();
-        AILog.d(TAG, "setNluEndTime = " + nluEndTime);
+        nluEndTime = mark();
+        AILog.d(TAG, "setNluEndTime = " + secondsOf(nluEndTime));
      }
 
     public void setDmEndTime() {
-        dmEndTime = now();
-        AILog.d(TAG, "setDmEndTime = " + dmEndTime);
+        dmEndTime = mark();
+        AILog.d(TAG, "setDmEndTime = " + secondsOf(dmEndTime));
     }
 
     /**
@@ -141,12 +203,11 @@
      */
     public int asrFirstCost() {
         // 确保feedstarttime已经被记录
-        if (feedStartTime != 0) {
-            // Both operands are seconds, so the result moves in steps of 1000 ms: a feed start of
-            // 100 and a first result at 102 give 2000. With no ASR result recorded,
-            // asrFirstEndTime is 0 and the result is a large negative number, which
+        if (feedStartTime != null) {
+            // A feed start at 100900 ms and a first result at 102100 ms give 1200. With no ASR
+            // result recorded, asrFirstEndTime is null and the result is INCOMPLETE_COST, which
             // buildUploadJson rejects.
-            return (asrFirstEndTime - feedStartTime) * 1000;
+            return costBetween(feedStartTime, asrFirstEndTime);
         } else {
             return 0;
         }
@@ -157,10 +218,11 @@
      */
     public int asrTotalCost() {
         // 确保feedendtime已经被记录
-        if (feedEndTime != 0) {
+        if (feedEndTime != null) {
             // Measured from the end of feeding, not the start. An ASR end that comes before the
-            // feed end gives a negative value, which buildUploadJson drops.
-            return (asrEndTime - feedEndTime) * 1000;
+            // feed end gives 0 when they are less than a second apart, and otherwise a negative
+            // value, which buildUploadJson drops.
+            return costBetween(feedEndTime, asrEndTime);
         } else {
             return 0;
         }
@@ -171,8 +233,8 @@
      */
     public int nluTotalCost() {
         // 确保nlu请求结束时间已经被记录
-        if (nluEndTime != 0) {
-            return (nluEndTime - nluStartTime) * 1000;
+        if (nluEndTime != null) {
+            return costBetween(nluStartTime, nluEndTime);
         } else {
             return 0;
         }
@@ -183,13 +245,13 @@
      */
     public int dmTotalCost() {
         // 优先使用dmstarttime，未记录时依次退回到nlustarttime、asrendtime
-        if (dmStartTime != 0) {
-            return (dmEndTime - dmStartTime) * 1000;
-        } else if (nluStartTime != 0) {
-            // Example: dmStartTime 0, nluStartTime 50 and dmEndTime 53 give 3000.
-            return (dmEndTime - nluStartTime) * 1000;
-        } else if (asrEndTime != 0) {
-            return (dmEndTime - asrEndTime) * 1000;
+        if (dmStartTime != null) {
+            return costBetween(dmStartTime, dmEndTime);
+        } else if (nluStartTime != null) {
+            // Example: no dmStartTime, nluStartTime at 50000 ms and dmEndTime at 53200 ms give 3200.
+            return costBetween(nluStartTime, dmEndTime);
+        } else if (asrEndTime != null) {
+            return costBetween(asrEndTime, dmEndTime);
         } else {
             return 0;
         }
@@ -241,7 +303,8 @@
         try {
             // Any cost below 0 or above 600 * 1000 ms (ten minutes) discards the whole record and
             // resets, so one missing timestamp in a single stage also loses the data of the other
-            // stages.
+            // stages. An overlap of less than a second does not get here as a negative cost; the
+            // cost methods already count it as 0.
             if (asrFirstCost < 0 || asrFirstCost > 600 * 1000 || asrTotalCost < 0
                     || asrTotalCost > 600 * 1000 || nluTotalCost < 0
                     || nluTotalCost > 600 * 1000 || dmTotalCost < 0 || dmTotalCost > 600 * 1000) {
@@ -258,14 +321,16 @@
             // The total adds the ASR, NLU and DM totals; asrFirstCost is not part of the sum.
             costJson.put("totalcost", asrTotalCost + nluTotalCost + dmTotalCost);
             AILog.d(TAG, "cost = " + costJson.toString() );
-            inputJson.put("feedstarttime", feedStartTime);
-            inputJson.put("feedendtime", feedEndTime);
-            inputJson.put("asrfirstendtime", asrFirstEndTime);
-            inputJson.put("asrendtime", asrEndTime);
-            inputJson.put("nlustarttime", nluStartTime);
-            inputJson.put("nluendtime", nluEndTime);
-            inputJson.put("dmstarttime", dmStartTime);
-            inputJson.put("dmendtime", dmEndTime);
+            // The uploaded times are UTC seconds, so their differences only roughly match the
+            // costs above.
+            inputJson.put("feedstarttime", secondsOf(feedStartTime));
+            inputJson.put("feedendtime", secondsOf(feedEndTime));
+            inputJson.put("asrfirstendtime", secondsOf(asrFirstEndTime));
+            inputJson.put("asrendtime", secondsOf(asrEndTime));
+            inputJson.put("nlustarttime", secondsOf(nluStartTime));
+            inputJson.put("nluendtime", secondsOf(nluEndTime));
+            inputJson.put("dmstarttime", secondsOf(dmStartTime));
+            inputJson.put("dmendtime", secondsOf(dmEndTime));
 
             inputJson.put("asrserverresult", asrServerResult );
             inputJson.put("nluserverresult", nluServerResult );
@@ -294,8 +359,8 @@
     public String getFeedTimeJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("feedstarttime",feedStartTime);
-            jsonObject.put("feedendtime",feedEndTime);
+            jsonObject.put("feedstarttime",secondsOf(feedStartTime));
+            jsonObject.put("feedendtime",secondsOf(feedEndTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
